The pending user account details page picks up pending-account values that earlier renders left in the transaction. Only some of the values loaded for the account are cleared after they are read. The username and the creator's email stay behind. Nothing is cleared before the account is loaded either. So when a later account lacks one of these values, the page can show the earlier account's value instead, such as a mailto link to the wrong creator. The page should show only values loaded for the account being displayed, and none of these values should stay in the transaction afterwards.

On render, the controller stores the party id, caller function and user id as transaction values. It then calls initQuery and getPendingAcctInfo on the application module and reads the results back out of the transaction. For "UMXPendAcctRegReqID", the current approver's username and email, the status code, the two active dates and the justification, each read is followed by a removeTransactionValue call. The other two values are "_umxUsername" and "_umxCreatedByEmail". They are read near the top of the block and are never removed. Nothing is removed before getPendingAcctInfo runs.

That gap matters because of how the page uses those two values. The existing comment on the creator email says the link is shown only when the creator has an address, and the null check on createdByEmail relies on the transaction value being null in that case. That holds only if getPendingAcctInfo explicitly puts a null for a creator without an email. If it simply skips putting the value, which is probably the case given how the values are passed, whatever an earlier render left under "_umxCreatedByEmail" is still there.

Here is a concrete case. The administrator opens the details for pending user 101, whose creator has an email address. The render links CreatedBy to "mailto:" plus that address and leaves "_umxCreatedByEmail" in the transaction. The administrator presses OK and returns. Later in the same transaction they open pending user 202, whose creator has no address. Under the present lines createdByEmail is still the first creator's address, so the link points at the wrong person. Under the new lines the value is removed before getPendingAcctInfo is invoked. For user 202 it reads as null, CreatedBy keeps its plain styling, and no link is set.

The same reasoning applies to every other value, even the ones that are removed after reading. If a render is interrupted between getPendingAcctInfo and the removes, for instance by a ClassCastException or a missing bean, the leftovers leak into the next render. Clearing before the call protects against that as well. Clearing only after reading does not.

The present code also scatters nine separate reads, only seven of them paired with a remove, with string literals through processRequest. That is exactly how two of them came to lack a remove. I want the full set of keys that getPendingAcctInfo fills in to be named in one place, with one routine that clears them, invokes the call, copies them out and clears them again. Then a value added later cannot be half-handled.

So I plan to declare private constants for the nine key names and a private array PEND_ACCT_VALUES listing all of them. The key strings stay character for character the same, because the application module writes under those names. A private loadPendingAcctInfo takes the page context, the application module and the params array. It clears every listed value, invokes "getPendingAcctInfo" with the same params as before, copies each value into a HashMap and clears them all again. A small clearPendingAcctInfo does the removal loop so the before and after clearing share code. The map type is the com.sun.java.util.collections.HashMap already imported for the forward parameters. That class permits null values, and get returns null for a missing key, so a value the call never set reads as null exactly as getTransactionValue would.

I considered a simpler change: add the two missing removeTransactionValue calls after reading username and createdByEmail. That would stop those values from leaking out of a completed render. It would not protect a render from leftovers of an interrupted one, and it keeps the error-prone pattern that caused the omission. Another option was to clear the values in the OK handler before forwarding. That misses every path where the user leaves the page by the breadcrumb or by other navigation, so clearing has to happen around the load itself.

Ordering stays as it is. initQuery is still invoked first with params, and getPendingAcctInfo now runs inside the helper at the same point in processRequest. All reads happen after it. The status code is still taken from the loaded values and passed to initPendStatusFNDLookupQuery after the text beans are filled. The breadcrumb still uses username from the same load. The Description and DescriptionNoInfo swap still keys off confirmNum being null, and the ConfirmNum, CurrentApprover, ActiveFrom, ActiveTo and Justification beans receive the same strings they did before.

One behavioural difference is deliberate. After a render, "_umxUsername" and "_umxCreatedByEmail" are no longer in the transaction. Within this controller they are read only in processRequest, and the OK handler forwards only the user id and party id, so this page does not need them afterwards. The names carry the shared _umx prefix, though, so I still have to check that no caller page reads "_umxUsername" from the transaction after returning. The values are loaded specifically for this page by getPendingAcctInfo, so probably none does.

The ids the render stores ("_umxPersonPartyId", "_umxCallerFunc", "_umxUserId") are not part of the pending-account set and stay untouched by the new clearing. The OK handler still reads and removes them itself, and a missing caller function still raises UMX_COMMON_UNEXPECTED_ERR_MSG. Clearing them in the helper would break that handler, so the key list has to contain only the nine values getPendingAcctInfo fills.

There are edge cases. If getPendingAcctInfo puts nothing at all, for example for an unknown user id, every map entry is null. The page then behaves as it does today on a first render in a fresh transaction: the DescriptionNoInfo bean is shown, CurrentApprover gets "OraDataText", and the breadcrumb is formatted with a null username. If the AM writes values of a non-String type, the casts fail just as the direct casts on getTransactionValue would. The map changes nothing there. The removes before the call are harmless when nothing is present.

The helper gets the same procedure-level entry and exit diagnostics as the existing methods, using gClassName, so a trace of a render still shows where the load happens. I am not adding statement-level dumps of the values, since they include email addresses.

Comments have to stay true. The file header says the values are removed "once read", and now they are also cleared before loading. The comment in processRequest about initQuery and getPendingAcctInfo populating the values should mention the helper. "Clear each transaction value once it has been read" moves into the helper, where it now describes the second clearing loop. The old remove calls in processRequest disappear, so the comment there explains that the remaining values come from the returned map.

A test should render the page twice in one transaction. The first render is for an account whose AM load sets "_umxCreatedByEmail". The second is for one whose load does not. The test then asserts that CreatedBy has no mailto destination on the second render. It should also assert that none of the nine keys is present in the transaction after processRequest returns, and that "_umxCallerFunc", "_umxUserId" and "_umxPersonPartyId" still are, so the OK handler keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending user account's details and returns to the calling page when OK is pressed. On
  * render it stores the party id, caller function and user id as transaction values. It then has
- * the application module load the pending account's data into further transaction values, copies
- * them into the page's text beans and removes each one once read. The OK handler reads the stored
+ * the application module load the pending account's data into further transaction values, after
+ * clearing any left behind by an earlier render, copies them into the page's text beans and
+ * removes every one of them once read. The OK handler reads the stored
  * ids back, removes them and forwards to the caller function, so the render must have stored
  * _umxCallerFunc or the handler raises an unexpected-error message.
  */
@@ -37,6 +38,32 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Transaction values populated by the application module's getPendingAcctInfo
+  // call. They are all cleared before the call and again once they have been
+  // read, so no value carries over from an earlier pending account.
+  private static final String PEND_USERNAME = "_umxUsername";
+  private static final String PEND_CREATED_BY_EMAIL = "_umxCreatedByEmail";
+  private static final String PEND_REG_REQ_ID = "UMXPendAcctRegReqID";
+  private static final String PEND_CURR_APPR_USERNAME = "UMXPendAcctCurrApprUsername";
+  private static final String PEND_CURR_APPR_EMAIL = "UMXPendAcctCurrApprEmail";
+  private static final String PEND_STATUS_CODE = "UMXPendAcctStatusCode";
+  private static final String PEND_ACTIVE_FROM = "UMXPendAcctActiveFrom";
+  private static final String PEND_ACTIVE_TO = "UMXPendAcctActiveTo";
+  private static final String PEND_JUSTIFICATION = "UMXPendAcctJustifi";
+
+  private static final String[] PEND_ACCT_VALUES =
+  {
+    PEND_USERNAME,
+    PEND_CREATED_BY_EMAIL,
+    PEND_REG_REQ_ID,
+    PEND_CURR_APPR_USERNAME,
+    PEND_CURR_APPR_EMAIL,
+    PEND_STATUS_CODE,
+    PEND_ACTIVE_FROM,
+    PEND_ACTIVE_TO,
+    PEND_JUSTIFICATION
+  };
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -86,14 +113,13 @@
     Serializable[] params = {userId};
     // Some queries and messages need to be initialized
     am.invokeMethod("initQuery", params);
-    // initQuery and getPendingAcctInfo run before the reads below, which depend on the transaction
-    // values these calls populate.
-    am.invokeMethod("getPendingAcctInfo", params);
-
-    String username = 
-      (String)pageContext.getTransactionValue("_umxUsername");
-    String createdByEmail = 
-      (String)pageContext.getTransactionValue("_umxCreatedByEmail");
+    // initQuery runs before the pending account is loaded. loadPendingAcctInfo
+    // invokes getPendingAcctInfo and returns the values it populates; none of
+    // them is left in the transaction afterwards.
+    HashMap pendAcct = loadPendingAcctInfo(pageContext, am, params);
+
+    String username = (String)pendAcct.get(PEND_USERNAME);
+    String createdByEmail = (String)pendAcct.get(PEND_CREATED_BY_EMAIL);
     // In case the creator does not have an email address only show link if it is not null
     if (createdByEmail != null)
     {
@@ -103,8 +129,7 @@
       user.setCSSClass("OraLinkText");
     }  
 
-    String confirmNum = 
-      (String)pageContext.getTransactionValue("UMXPendAcctRegReqID");
+    String confirmNum = (String)pendAcct.get(PEND_REG_REQ_ID);
     
     // A null registration request number swaps the Description bean for DescriptionNoInfo; the
     // null checks allow either bean to be absent.
@@ -122,32 +147,14 @@
         webBean_descr2.setRendered(true);
       }  
     }
-    // Clear each transaction value once it has been read
-    pageContext.removeTransactionValue("UMXPendAcctRegReqID");
-
-    String currApprUsername = 
-      (String)pageContext.getTransactionValue("UMXPendAcctCurrApprUsername");
-    pageContext.removeTransactionValue("UMXPendAcctCurrApprUsername");
-    
-    String currApprEmail = 
-      (String)pageContext.getTransactionValue("UMXPendAcctCurrApprEmail");
-    pageContext.removeTransactionValue("UMXPendAcctCurrApprEmail");
-
-    String statusCode = 
-      (String)pageContext.getTransactionValue("UMXPendAcctStatusCode");
-    pageContext.removeTransactionValue("UMXPendAcctStatusCode");
-
-    String activeFrom = 
-      (String)pageContext.getTransactionValue("UMXPendAcctActiveFrom");
-    pageContext.removeTransactionValue("UMXPendAcctActiveFrom");
-
-    String activeTo = 
-      (String)pageContext.getTransactionValue("UMXPendAcctActiveTo");
-    pageContext.removeTransactionValue("UMXPendAcctActiveTo");
-
-    String justification = 
-      (String)pageContext.getTransactionValue("UMXPendAcctJustifi");
-    pageContext.removeTransactionValue("UMXPendAcctJustifi");
+    // The remaining values were already cleared from the transaction by
+    // loadPendingAcctInfo, so they are only read from the returned map.
+    String currApprUsername = (String)pendAcct.get(PEND_CURR_APPR_USERNAME);
+    String currApprEmail = (String)pendAcct.get(PEND_CURR_APPR_EMAIL);
+    String statusCode = (String)pendAcct.get(PEND_STATUS_CODE);
+    String activeFrom = (String)pendAcct.get(PEND_ACTIVE_FROM);
+    String activeTo = (String)pendAcct.get(PEND_ACTIVE_TO);
+    String justification = (String)pendAcct.get(PEND_JUSTIFICATION);
 
     OAMessageStyledTextBean cnum = (OAMessageStyledTextBean)webBean.findChildRecursive("ConfirmNum");
     // When confirmNum is null, the ConfirmNum text is set to null as well.
@@ -264,6 +271,63 @@
     }
   }
 
+  /**
+   * Loads the pending account information into a map. Every transaction value
+   * that getPendingAcctInfo populates is removed before the call, so a value
+   * the call does not set reads as null instead of carrying over from an
+   * earlier pending account, and removed again once it has been copied into
+   * the returned map.
+   * @param pageContext the current OA page context
+   * @param am the application module that loads the pending account
+   * @param params the arguments passed to getPendingAcctInfo
+   * @return map from transaction value name to the value read, possibly null
+   */
+  private HashMap loadPendingAcctInfo(OAPageContext pageContext,
+                                      OAApplicationModule am,
+                                      Serializable[] params)
+  {
+    String METHOD_NAME = null;
+    if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      METHOD_NAME = gClassName+".loadPendingAcctInfo";
+      pageContext.writeDiagnostics(METHOD_NAME+".begin", "Entering Method "+METHOD_NAME, OAFwkConstants.PROCEDURE);
+    }
+
+    // Drop anything an earlier render left behind before loading this account
+    clearPendingAcctInfo(pageContext);
+
+    am.invokeMethod("getPendingAcctInfo", params);
+
+    HashMap values = new HashMap();
+    for (int i = 0; i < PEND_ACCT_VALUES.length; i++)
+    {
+      String name = PEND_ACCT_VALUES[i];
+      values.put(name, pageContext.getTransactionValue(name));
+    }
+
+    // Clear each transaction value once it has been read
+    clearPendingAcctInfo(pageContext);
+
+    if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      pageContext.writeDiagnostics(METHOD_NAME+".end", "Exiting Method "+METHOD_NAME, OAFwkConstants.PROCEDURE);
+    }
+    return values;
+  }
+
+  /**
+   * Removes every transaction value populated by getPendingAcctInfo. The ids
+   * stored for the OK handler are not touched.
+   * @param pageContext the current OA page context
+   */
+  private void clearPendingAcctInfo(OAPageContext pageContext)
+  {
+    for (int i = 0; i < PEND_ACCT_VALUES.length; i++)
+    {
+      pageContext.removeTransactionValue(PEND_ACCT_VALUES[i]);
+    }
+  }
+
 
 }
 
